The export-done screen does not respect what the user did with the video. If they pause it and then open the share sheet or the save flow, the video starts playing again as soon as they come back. If the screen is recreated, for example after a rotation, the video restarts from the beginning and plays.

The video should come back as the user left it: at the same position, and paused if they had paused it. A player built while the screen is not in the foreground should also not start playing.

Right now the player's play state is decided only by lifecycle callbacks. `onPause` calls `player.setPlayWhenReady(false)` and `onResume` calls `player.setPlayWhenReady(true)` whenever a player exists. Neither looks at what the player was doing before. `initPlayer` also calls `setPlayWhenReady(true)` and loads the media item from its start, so every new player begins at zero and plays.

The `PlayerView` lets the user pause with its controller, and that choice lives only inside the player. Every share path leaves the screen: `shareVideo` opens a chooser, the Facebook and Instagram variants start another app, and the save button hands off through a helper. The user comes back through `onPause` and then `onResume`, and `onResume` overwrites their pause with `true`. A user who paused to look at a frame before sharing gets the video running again on return, which is the opposite of what they asked for.

The second part of the problem is recreation. The screen keeps no playback state in its instance state. When it is rebuilt, `onCreate` posts `startPlayback`, and `initPlayer` builds a fresh player at position zero with playback requested. So the position and the pause are both lost.

I want the screen to remember two values that outlive a single player object: the position in milliseconds and whether the user wants playback running. I keep them in fields, `playbackPosition` starting at `0L` and `playWhenReady` starting at `true`. `onPause` records both from the live player before pausing it. `onResume` applies the recorded choice instead of a literal `true`. `onSaveInstanceState` writes both into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null. `initPlayer` passes the remembered position to `setMediaItem(mediaItem, playbackPosition)` and uses the remembered choice for `setPlayWhenReady`. The two-argument `setMediaItem` is part of the same `Player` API the file already uses for `setMediaItem`, and it sets the start position before `prepare`.

One obvious alternative is to release the player in `onPause` and rebuild it in `onResume`. That is a bigger change to the lifecycle than the problem needs. The comment in `onPause` says the player stays allocated until `onDestroy`, and `releasePlayer` is written around that. Keeping the player alive and only correcting the play flag means `releasePlayer` and `onDestroy` stay as they are, and the comment about clearing the field stays true.

Another alternative is to skip the field and read `player.getPlayWhenReady()` in `onResume`. That does not work, because by then `onPause` has already forced it to `false`. The user's choice has to be captured before that write, so `onPause` records `getPlayWhenReady()` and `getCurrentPosition()` and only then pauses.

The same ordering issue affects `onSaveInstanceState`. On recent Android versions it runs after `onPause`, so the player's own flag is already `false` at that point. Saving that flag would restore every recreated screen as paused. Older versions make no promise about the order of `onSaveInstanceState` and `onPause`. To cover both cases I keep an `inForeground` flag: `onResume` sets it to true and `onPause` sets it to false. `onSaveInstanceState` always refreshes the position from a live player, because the position is valid either way. It refreshes `playWhenReady` from the player only when `inForeground` is still true, meaning `onPause` has not yet overwritten the player's flag. Otherwise it trusts the field that `onPause` already filled.

The same flag fixes a small gap in `initPlayer`. Creation is posted to `binding.frameLayout`, and in the normal launch that post runs after `onResume`. If the screen went to the background before the post ran, `onPause` saw a null player and did nothing, and `initPlayer` would then start playback in the background. Using `playWhenReady && inForeground` keeps such a player paused. The later `onResume` then applies the user's choice, because by then the player exists.

Edge cases. If `onPause` runs while `player` is still null, the fields keep their previous values, which are the defaults or the restored bundle values. That is correct. The bundle defaults match the field defaults (`0L` and `true`), so a bundle without the keys behaves like a fresh launch. `REPEAT_MODE_ALL` is unchanged, so a restored position near the end simply loops as before. `releasePlayer` is untouched and still nulls the field, so `onPause` and `onResume` after destruction skip the player as the comment says. The intent extras, `templateId` resolution, ads and share flows are all outside this and stay as they are. The only new persistence is two instance-state keys, which nothing else reads.

Here is the first example. The user pauses at 4200 ms and taps More. At present, `onPause` sets `false`, the chooser closes, and `onResume` sets `true`, so the video plays from 4200. With the new lines, `onPause` records 4200 and `false`, and `onResume` applies `false`, so the video stays paused at 4200.

Here is the second example. The video is playing at 7500 ms and the device rotates. At present, the new instance builds a player at 0 that plays. With the new lines, `onSaveInstanceState` saves 7500, and saves `true` if it ran before `onPause` or keeps the `true` that `onPause` recorded. The rebuilt screen restores 7500 and `true`, so `initPlayer` starts at 7500 and plays once `inForeground` is set by `onResume`.

A test should cover several cases. Pausing the player, driving the activity through pause and resume, and checking `getPlayWhenReady()` should give `false`. Letting it play through the same cycle should give `true`. Recreating after a pause should restore `false` and the position. Recreating while playing should restore `true`. A launch with no saved state should still autoplay from zero, so an existing test that opens the screen with only `TEMPLATE_ID_KEY` keeps its current expectations.

@@ -72,6 +72,16 @@
     TemplateModel template;
     int templateId;
     private boolean appOpenSuppressed = false;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Playback state that outlives a single player object: the position to start from and whether
+    // the user wants the video running. onPause records it, onSaveInstanceState keeps it across
+    // recreation, and initPlayer and onResume apply it.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+    // True between onResume and onPause. While false, the player's own play flag has been forced
+    // off by onPause and no longer reflects the user's choice.
+    private boolean inForeground = false;
     private e_2 nativeAd = null;
     private ActivityShareBinding binding = null;
 
@@ -150,6 +160,13 @@
         infoButton = findViewById(R.id.info_button);
         infoButton.setOnClickListener(this::onInfoClicked);
 
+        // A recreated screen continues from the saved position and keeps the user's play/pause
+        // choice instead of starting over from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Player creation is posted to the frame layout's queue, so it runs after onCreate returns
         // instead of inside it.
         binding.frameLayout.post(this::startPlayback);
@@ -176,6 +193,25 @@
         releasePlayer();
     }
 
+    /**
+     * Stores the playback position and the user's play/pause choice so a recreated screen resumes
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            // Once onPause has run, the player's flag is forced off, so the value recorded there
+            // is kept instead.
+            if (inForeground) {
+                playWhenReady = player.getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -202,9 +238,14 @@
     protected void onPause() {
         super.onPause();
         // The player is only paused here and stays allocated. It is released only in onDestroy.
+        // The user's play/pause choice and the position are recorded first, so onResume restores
+        // what the user had rather than always playing.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        inForeground = false;
     }
 
     /**
@@ -223,8 +264,10 @@
         if (appOpenSuppressed && AppPrefs.isAdOpenAppResume(this)) {
             new Handler(Looper.getMainLooper()).postDelayed(this::resetAppOpenState, 500);
         }
+        inForeground = true;
+        // Only a video the user had left running starts again; a paused one stays paused.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -372,11 +415,12 @@
         if (player == null) {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
             player = new ExoPlayer.Builder(this).build();
-            // Playback is requested before prepare, so the video starts on its own once it is
-            // ready.
-            player.setPlayWhenReady(true);
+            // Playback starts from the remembered position. It is requested before prepare only
+            // when the user had not paused and the screen is in the foreground, so the video
+            // starts on its own once it is ready; otherwise onResume applies the choice later.
+            player.setPlayWhenReady(playWhenReady && inForeground);
             playerView.setPlayer(player);
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             player.prepare();
         }
